Every test of the car and family forms ticks the agreement box before tapping confirm, so nothing checks what the box is for. A form that ignored it and sent the owner's data straight away would pass everything here. Please cover adding a car, adding a family member and editing one: confirming with the box unticked must send or add nothing and leave the form open, and ticking it afterwards must let that same form go through exactly once. The steps for opening the lists, filling in the add forms and confirming should not be copied out again for this, and existing checks must stay.

The comment in the car test says the form is confirmed only after its agreement box is ticked, and that is the rule I want tested. Today it is only a remark. The car test taps cb_check_box and then tv_confirm, and the two family form tests do the same pair of taps in the same order. No test ever taps confirm while the box is still empty, so the rule is obeyed by the tests and never questioned by them.

The consequence is easy to work through. Suppose AddCarInfomationActivity stopped looking at the box. The car test would tick it anyway, confirm, wait for the form to finish, and read carHouseId from the first recorded request, which would still be p3. The family edit would still wait for one updateFamilyInfo request and still find fm1 as the familyUserId. All of it would pass, although the screen would now send an owner's data without consent.

What I want is the opposite order inside one form: fill it, confirm while unticked, see that nothing has happened, then tick, confirm again and see it go through. Doing both halves on the same form matters. If a test only showed that an unticked form sends nothing, it would also pass for a form that is incomplete or broken for some other reason. Going through afterwards with no other field touched shows that the box alone was holding it back.

Three situations need this: the new car, the new family member and the edited family member. The two family cases share AddFamilyMembersActivity but start from different places, the header and a row, and the edit goes to updateFamilyInfo. They may well take different paths on confirm, so I give each its own test and do not assume that one speaks for the other.

Writing three more tests in the present style would copy the opening steps again. The launch of CompleteInfomationActivity followed by family(next(...)) already stands in three tests, two of which go straight on to wait for the same known member. So I pull out openCars and openFamily, which launch the list, wait for the known plate or member, and return the view. The comments about why the wait is needed move with them, so the explanation lives in one place.

The forms get the same treatment. fillCar picks the space with pickRoom and types the plate; fillMember types the name and picks the second entry of the relation dialog. agreeAndConfirm ticks the box inside preview_view and taps tv_confirm. The existing tests call these and keep doing the same steps in the same order. I leave the edited contact out of a helper, because it is a single line and the edit test first checks the stored value it replaces.

The unticked tap deserves some care. The tap helper uses performClick, and in Android that runs a view's click listener even when the view is disabled, whereas a real touch on a disabled button does nothing. I do not know for certain whether these forms grey out the button or refuse with a message; either is a fair way to honour the box. So confirmUnagreed taps only if tv_confirm is enabled. Tapping blindly could fail a screen that is correct for the user, and insisting on one of the two designs would pin something nobody asked for.

After that attempt confirmUnagreed asserts that the form is not finishing. That part is common to all three cases, so it belongs in the helper. What was or was not sent differs per form, so each test states that itself. It also keeps standIn() out of the static helpers: the tests only use it from instance methods, and I would rather not rely on it being static.

There is a timing trap in proving that something did not happen. Right after the unticked tap, a wrongly sent request might still be on its way, so a count of zero at that moment is weak evidence. Sleeping for a while would slow the suite and still be a guess. Instead each request test counts again at the end and wants exactly one. A premature request that arrives late then shows up as a second one. The zero check stays because it fails closer to the cause when the request is quick.

Take the car as the concrete example, with the plate 浙A88888 and the space that has id p3. With the present lines and a form that ignored the box, the box is ticked first, one addCarInfo is recorded, get(0) gives p3 and the test passes. With the new test, the same faulty form sends on the unticked confirm, so either the count is 1 where 0 is expected, or the form is already finishing where assertFalse wants it open, or the final total is not the expected 1. With a correct form the counts are 0 and then 1.

Adding a family member has no request path in these tests, and I do not want to guess one. There the list is the evidence. The refresh test counts a header and two members, so after the refused confirm I expect 1 + 2 items, and after the accepted one I wait for 1 + 3. A member added twice would probably leave the list at five items and never satisfy that wait, provided the stand-in keeps each added member, as the existing add test suggests it does.

For the edit, the example is the contact 13911112222. The refused confirm must leave updateFamilyInfo at zero; the accepted one must bring it to one in all, carrying that contact. Checking the contact again is worthwhile, because it shows that the refused attempt did not reset the form to the stored number. The existing edit test keeps its own checks of the id and the other fields, so I do not repeat them.

In the late-refresh test I only swap the opening for openFamily. Its own wait for the known member and for the end of the first refresh stays as it is, even though the first half is then already satisfied. The counter there depends on starting from a quiet list, and I see no gain in thinning that condition. The new tests go before it, so the header comment can still speak of the last test; I extend that comment to say that some forms are now confirmed unticked.

What remains to be checked is the behaviour of the screens themselves, since these tests state the rule without being able to supply it. If the family form turns out not to respect the box, the new test should fail, and the right answer is then to mend the screen. The only new import is assertFalse; everything else uses calls the tests already make, or plain View and Activity methods.

@@ -3,7 +3,9 @@
  * form started from it, fills and confirms the form, then checks the request recorded by standIn()
  * and what the list shows afterwards. next takes the intent the last tap started, checks its class
  * and builds that activity, so each tap that opens a screen must be followed by next before the
- * next such tap. The last test counts the adapter's onChanged calls while a refresh is answered
+ * next such tap. The tests named ...UntilAgreed first confirm the filled form with its agreement
+ * box unticked, which must send nothing and leave the form open, and then tick the box and confirm
+ * again. The last test counts the adapter's onChanged calls while a refresh is answered
  * late.
  */
 package com.belvabex.mine.complete;
@@ -11,6 +13,7 @@
 import static com.belvabex.mine.CompleteInfomationActivityTest.pickRoom;
 import static com.braberel.activity.my.treasure.MyRedPacketActivityTest.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,22 +61,58 @@
         idleUntil(() -> true);
     }
 
-    /** A car whose space is picked from community, garage and space joins the list under that space's address. */
-    @Test
-    public void carAddedFromTheListShowsItsSpacesAddress() throws Exception {
+    /** Opens the car list and returns its root once the first load shows. */
+    private static View openCars() throws Exception {
         ArouterUtils.startActivity("/uama_mine/CarInformationActivity");
-        CarInformationActivity cars = next(CarInformationActivity.class);
-        View root = cars.getWindow().getDecorView();
+        View root = next(CarInformationActivity.class).getWindow().getDecorView();
         // The car list loads after setup, so a known plate is awaited before the header is tapped.
         assertTrue(idleUntil(() -> findText(root, "浙A12345") != null));
-        tap(root.findViewById(R.id.layout_add));
-
-        AddCarInfomationActivity add = next(AddCarInfomationActivity.class);
+        return root;
+    }
+
+    /** Opens the family list and returns its view once the first load shows. */
+    private static View openFamily() throws Exception {
+        ArouterUtils.startActivity("/uama_mine/CompleteInfomationActivity");
+        View members = family(next(CompleteInfomationActivity.class));
+        // 王芳 is already a member, so seeing that name means the first load is done.
+        assertTrue(idleUntil(() -> findText(members, "王芳") != null));
+        return members;
+    }
+
+    private static void fillCar(AddCarInfomationActivity add) throws Exception {
         pickRoom(add.findViewById(R.id.cmi_car_address), 4, 2); // 东区地下车库A-104
         ((EditMenuItem) add.findViewById(R.id.emi_car_number)).setEditText("浙A88888");
-        // The form is confirmed only after its agreement box is ticked.
-        tap(add.findViewById(R.id.preview_view).findViewById(R.id.cb_check_box));
-        tap(add.findViewById(R.id.tv_confirm));
+    }
+
+    private static void fillMember(AddFamilyMembersActivity add) throws Exception {
+        ((EditMenuItem) add.findViewById(R.id.emi_member_name)).setEditText("张小红");
+        tap(add.findViewById(R.id.cmi_member_relation));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 子女
+    }
+
+    /** Ticks a form's agreement box, without which it is not confirmed, and confirms the form. */
+    private static void agreeAndConfirm(Activity form) throws Exception {
+        tap(form.findViewById(R.id.preview_view).findViewById(R.id.cb_check_box));
+        tap(form.findViewById(R.id.tv_confirm));
+    }
+
+    /** Confirms a filled form whose agreement box is still unticked; the form must stay open. */
+    private static void confirmUnagreed(Activity form) throws Exception {
+        View confirm = form.findViewById(R.id.tv_confirm);
+        // performClick runs a disabled button's listener too, which a touch would not do.
+        if (confirm.isEnabled()) tap(confirm);
+        assertFalse(form.isFinishing());
+    }
+
+    /** A car whose space is picked from community, garage and space joins the list under that space's address. */
+    @Test
+    public void carAddedFromTheListShowsItsSpacesAddress() throws Exception {
+        View root = openCars();
+        tap(root.findViewById(R.id.layout_add));
+
+        AddCarInfomationActivity add = next(AddCarInfomationActivity.class);
+        fillCar(add);
+        agreeAndConfirm(add);
         assertTrue(idleUntil(add::isFinishing));
         // The picked space is sent by its id, p3, as carHouseId, not by its address text.
         assertEquals("p3", standIn().requests("perfectOwner/addCarInfo").get(0).getRequestUrl().queryParameter("carHouseId"));
@@ -89,18 +128,12 @@
     /** A member added from the family list's header shows in it. */
     @Test
     public void familyMemberAddedShowsInTheList() throws Exception {
-        ArouterUtils.startActivity("/uama_mine/CompleteInfomationActivity");
-        View members = family(next(CompleteInfomationActivity.class));
-        // 王芳 is already a member, so seeing that name means the first load is done.
-        assertTrue(idleUntil(() -> findText(members, "王芳") != null));
+        View members = openFamily();
         tap(members.findViewById(R.id.layout_add));
 
         AddFamilyMembersActivity add = next(AddFamilyMembersActivity.class);
-        ((EditMenuItem) add.findViewById(R.id.emi_member_name)).setEditText("张小红");
-        tap(add.findViewById(R.id.cmi_member_relation));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 子女
-        tap(add.findViewById(R.id.preview_view).findViewById(R.id.cb_check_box));
-        tap(add.findViewById(R.id.tv_confirm));
+        fillMember(add);
+        agreeAndConfirm(add);
         assertTrue(idleUntil(add::isFinishing));
         // The new member is awaited, because the list refreshes only after the form has finished.
         assertTrue(idleUntil(() -> findText(members, "张小红") != null));
@@ -111,9 +144,7 @@
 
     @Test
     public void familyMemberEditedFromItsRow() throws Exception {
-        ArouterUtils.startActivity("/uama_mine/CompleteInfomationActivity");
-        View members = family(next(CompleteInfomationActivity.class));
-        assertTrue(idleUntil(() -> findText(members, "王芳") != null));
+        View members = openFamily();
         tap(row(findText(members, "王芳")));
 
         AddFamilyMembersActivity edit = next(AddFamilyMembersActivity.class);
@@ -121,8 +152,7 @@
         // The edit form opens filled in with the member's stored contact.
         assertEquals("13900000000", contact.getEditText());
         contact.setEditText("13911112222");
-        tap(edit.findViewById(R.id.preview_view).findViewById(R.id.cb_check_box));
-        tap(edit.findViewById(R.id.tv_confirm));
+        agreeAndConfirm(edit);
         assertTrue(idleUntil(() -> standIn().requests("perfectOwner/updateFamilyInfo").size() == 1));
         HttpUrl sent = standIn().requests("perfectOwner/updateFamilyInfo").get(0).getRequestUrl();
         assertEquals("fm1", sent.queryParameter("familyUserId"));
@@ -135,11 +165,56 @@
         assertTrue(idleUntil(() -> standIn().requests("perfectOwner/getFamilyInfo").size() >= 2));
     }
 
+    /** A filled car form is held back while its agreement box is unticked, then sends its car once. */
+    @Test
+    public void carIsNotSentUntilAgreed() throws Exception {
+        tap(openCars().findViewById(R.id.layout_add));
+        AddCarInfomationActivity add = next(AddCarInfomationActivity.class);
+        fillCar(add);
+        confirmUnagreed(add);
+        assertEquals(0, standIn().requests("perfectOwner/addCarInfo").size());
+
+        agreeAndConfirm(add);
+        assertTrue(idleUntil(add::isFinishing));
+        // One in all: a request from the unticked confirm that arrived late would make it two.
+        assertEquals(1, standIn().requests("perfectOwner/addCarInfo").size());
+    }
+
+    /** A new member joins the list only from the confirm that follows the tick, and only once. */
+    @Test
+    public void familyMemberIsNotAddedUntilAgreed() throws Exception {
+        View members = openFamily();
+        RecyclerView list = members.findViewById(R.id.rcv_family_members);
+        tap(members.findViewById(R.id.layout_add));
+        AddFamilyMembersActivity add = next(AddFamilyMembersActivity.class);
+        fillMember(add);
+        confirmUnagreed(add);
+        assertEquals(1 + 2, list.getAdapter().getItemCount()); // the header and the two members
+
+        agreeAndConfirm(add);
+        assertTrue(idleUntil(add::isFinishing));
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 1 + 3)); // and the new one
+    }
+
+    /** An edited contact outlasts the refused confirm and is sent once after the tick. */
+    @Test
+    public void familyEditIsNotSentUntilAgreed() throws Exception {
+        tap(row(findText(openFamily(), "王芳")));
+        AddFamilyMembersActivity edit = next(AddFamilyMembersActivity.class);
+        ((EditMenuItem) edit.findViewById(R.id.emi_member_contact)).setEditText("13911112222");
+        confirmUnagreed(edit);
+        assertEquals(0, standIn().requests("perfectOwner/updateFamilyInfo").size());
+
+        agreeAndConfirm(edit);
+        assertTrue(idleUntil(edit::isFinishing));
+        assertEquals(1, standIn().requests("perfectOwner/updateFamilyInfo").size());
+        assertEquals("13911112222", standIn().requests("perfectOwner/updateFamilyInfo").get(0).getRequestUrl().queryParameter("contact"));
+    }
+
     /** A family refresh answered after the pull animation has asked page 1 twice; both answers leave each member once. */
     @Test
     public void familyListAnsweredLateShowsEachMemberOnce() throws Exception {
-        ArouterUtils.startActivity("/uama_mine/CompleteInfomationActivity");
-        View members = family(next(CompleteInfomationActivity.class));
+        View members = openFamily();
         UamaRefreshView refresh = members.findViewById(R.id.uama_refresh_view);
         // Also waiting for the first refresh to end means the counter starts from a quiet list.
         assertTrue(idleUntil(() -> findText(members, "王芳") != null && !refresh.isRefreshing()));
